The RenderNode helper only covers part of each family of layer properties. It can set translation on X but not on Y or Z, and rotation about X but not about Y or Z. It sets the ambient shadow colour but not the spot shadow colour. Bounds clipping can be turned off but not back on, and nothing places the node or gives it a size. Code that needs these has to call RenderNode directly, which defeats the point of keeping the platform calls in one place. The helper should offer the missing positioning, transform, shadow and clipping setters alongside the existing ones.

The class is a flat set of static forwarders over android.graphics.RenderNode. It also has one WebSettings call. Most methods take the node plus a value and hand it straight to the platform setter. The header comment says the reason to exist is to keep these API 29 calls in one class, so callers can gate them on the platform level once.

That purpose only holds if the class is complete enough to use. Today it is lopsided. There is setTranslationX without setTranslationY or setTranslationZ. There is setRotationX without the other two rotation axes. There is setAmbientShadowColor without setSpotShadowColor. There is disableClipToBounds without the matching enable. Most visibly, nothing sets the node's bounds. createGraphicsLayer returns a node with empty bounds, and without a position a graphics layer cannot be sized or moved. Anyone building a layer from this helper therefore has to reach past it to RenderNode for the most basic step. The API-level check then spreads back into the callers.

I want to fill these gaps with the same shape of method the file already uses: one static wrapper per platform setter, named after it and taking the node first. I considered a single combined method that takes all three translations or all three rotations at once. The file clearly prefers one method per property; setPivotX and setPivotY are separate, and so are setScaleX and setScaleY. A combined call would also force callers to restate axes they do not want to touch. Separate wrappers keep each call a plain forward and keep the naming predictable.

For translation I add setTranslationY and setTranslationZ right after setTranslationX. The Z offset deserves a short comment. It is a depth offset that adds to the elevation given through setElevation when the shadow is cast, so a reader does not assume the two overwrite each other.

For rotation I add setRotationY and setRotationZ after setRotationX. setRotationX's comment already ties its perspective to setCameraDistance, and the same is true of rotation about Y, so that comment is repeated there. Rotation about Z is an in-plane rotation around the pivot, with no perspective. Its comment says that, and notes that resetPivot brings it back to the centre like the other transforms. All three are in degrees, matching the existing comment.

For positioning I add setPosition next to createGraphicsLayer. Unlike the other wrappers it returns the platform's boolean, which is true only when the bounds actually change, and I keep that return rather than dropping it. Dropping it would throw away information callers can use to skip a redraw. For the same reason I add offsetLeftAndRight and offsetTopAndBottom, which move the existing bounds by a pixel amount and also report whether anything changed. Their names follow the platform exactly, because inventing shorter names would break the one-to-one pattern.

For the shadow I add setSpotShadowColor directly after setAmbientShadowColor. It takes an int colour in the same form. For clipping I add enableClipToBounds beside disableClipToBounds, passing true. The file already uses this enable/disable pair style for compositing layers and overlapping rendering rather than taking a boolean, so I follow it. The existing disableClipToBounds comment stays accurate.

The header comment says the class wraps RenderNode setters plus one WebView call. That stays true, since every new method forwards to a RenderNode setter or offset method. I only widen it slightly to say the wrappers cover positioning and the full set of transform axes, so the description matches what the class now offers. The API 29 warning applies equally to every new method; all of these RenderNode methods arrived with the class itself.

Take a concrete example. Under the present lines, a caller that calls createGraphicsLayer() and wants a 100 by 50 layer at the origin has no helper to call. It must invoke renderNode.setPosition directly. With the new lines, setPosition(node, 0, 0, 100, 50) returns true on a fresh node, because the bounds move from empty to 0,0,100,50. An immediate repeat with the same arguments returns false. A following offsetLeftAndRight(node, 10) returns true, and the bounds become 10,0,110,50. An offset of 0 returns false.

A second example is rotation. Today setRotationX(node, 30f) is the only way to rotate through the helper, so a card flip about the vertical axis needs a direct platform call. With the new lines, setRotationY(node, 30f) forwards 30 degrees to the platform. setRotationZ(node, 45f) spins the node in its own plane around the pivot set through setPivotX and setPivotY, or around the centre after resetPivot.

There are few edge cases, because the wrappers add no logic. Whatever the platform does with reversed bounds, negative offsets or out-of-range values is exactly what callers get; the helper neither validates nor clamps, consistent with setAlpha, which documents its range without enforcing it. Every existing method keeps its signature and behaviour, so current callers, including the test that walks through every setter, compile and behave as before.

A test should extend that walkthrough to the new methods. It should check setPosition's return value on a fresh node and on a repeated identical call. It should check that the offset methods shift the bounds by the given amount and report false for a zero offset. For the plain setters it should read each value back through the matching RenderNode getter, such as getTranslationY, getRotationZ and getSpotShadowColor. It should also check that getClipToBounds is true after enableClipToBounds following disableClipToBounds.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers over android.graphics.RenderNode setters, plus one that turns on
- * WebView force-dark, gathering these platform calls in one class. None keeps state; each forwards
+ * Static one-line wrappers over android.graphics.RenderNode setters, covering the node's position
+ * and every transform axis, plus one that turns on WebView force-dark, gathering these platform
+ * calls in one class. None keeps state; each forwards
  * its arguments to the matching platform method. RenderNode exists only from Android API 29, so
  * callers must check the platform level before reaching these methods.
  */
@@ -28,6 +29,18 @@
 		renderNode.setTranslationX(translationX);
 	}
 
+	public static void setTranslationY(RenderNode renderNode, float translationY) {
+		renderNode.setTranslationY(translationY);
+	}
+
+	/**
+	 * Depth offset in pixels; it adds to the elevation set through setElevation when the node's
+	 * shadow is cast, rather than replacing it.
+	 */
+	public static void setTranslationZ(RenderNode renderNode, float translationZ) {
+		renderNode.setTranslationZ(translationZ);
+	}
+
 	/**
 	 * Each call builds a new node labelled graphicsLayer; the name is only a debugging label, so
 	 * separate calls never share a node.
@@ -36,12 +49,40 @@
 		return new RenderNode("graphicsLayer");
 	}
 
+	/**
+	 * Sets the node's bounds in its parent's coordinates; a node from createGraphicsLayer has empty
+	 * bounds until this is called. Returns true only if the bounds changed.
+	 */
+	public static boolean setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+		return renderNode.setPosition(left, top, right, bottom);
+	}
+
+	/**
+	 * Moves the left and right bounds by offset pixels, keeping the width. Returns true only if
+	 * the bounds changed.
+	 */
+	public static boolean offsetLeftAndRight(RenderNode renderNode, int offset) {
+		return renderNode.offsetLeftAndRight(offset);
+	}
+
+	/**
+	 * Moves the top and bottom bounds by offset pixels, keeping the height. Returns true only if
+	 * the bounds changed.
+	 */
+	public static boolean offsetTopAndBottom(RenderNode renderNode, int offset) {
+		return renderNode.offsetTopAndBottom(offset);
+	}
+
 	public static void setScaleY(RenderNode renderNode, float scaleY) {
 		renderNode.setScaleY(scaleY);
 	}
 
 	public static void setAmbientShadowColor(RenderNode renderNode, int ambientShadowColor) {
 		renderNode.setAmbientShadowColor(ambientShadowColor);
+	}
+
+	public static void setSpotShadowColor(RenderNode renderNode, int spotShadowColor) {
+		renderNode.setSpotShadowColor(spotShadowColor);
 	}
 
 	public static void setOutline(RenderNode renderNode, Outline outline) {
@@ -116,10 +157,33 @@
 	}
 
 	/**
+	 * Restores clipping of content to the node's rectangle after disableClipToBounds.
+	 */
+	public static void enableClipToBounds(RenderNode renderNode) {
+		renderNode.setClipToBounds(true);
+	}
+
+	/**
 	 * Rotation about the X axis is in degrees, and its perspective depends on the distance set by
 	 * setCameraDistance.
 	 */
 	public static void setRotationX(RenderNode renderNode, float rotationX) {
 		renderNode.setRotationX(rotationX);
 	}
+
+	/**
+	 * Rotation about the Y axis is in degrees, and its perspective depends on the distance set by
+	 * setCameraDistance.
+	 */
+	public static void setRotationY(RenderNode renderNode, float rotationY) {
+		renderNode.setRotationY(rotationY);
+	}
+
+	/**
+	 * Rotation about the Z axis is in degrees and turns the node in its own plane around the pivot
+	 * set by setPivotX and setPivotY, or around the centre after resetPivot.
+	 */
+	public static void setRotationZ(RenderNode renderNode, float rotationZ) {
+		renderNode.setRotationZ(rotationZ);
+	}
 }
